Code that only needs the number of unread view notifications, for a badge for example, has to collect the whole list of entities and count them itself. Offer a live unread count that follows the table and emits only when the number changes.

The only thing to observe here is the flow returned by `CoroutinesRoom.createFlow(__db, false, _tableNames, _callable)`, which is cast to `Flow<List<ViewsNotificationEntity>>`. A consumer that wants one number therefore receives full entities and has to filter them by status itself. Mapping the rows is not trivial work either: `NotificationListBatchQuery` calls `typeFromString` on the DAO while it builds the entities. None of that is needed for a count.

I could derive the count by mapping the existing list flow, but that would still read and build every entity after each write. I prefer to let SQLite run `SELECT COUNT(*)` with a filter on `status = 'UNREAD'`, passed through `createFlow` with the same `false` transaction flag and with `views_notifications` as the watched table. Room invalidates per table and not per result, so a write to a read row reruns the query too. `distinctUntilChanged` removes the repeated numbers this produces, and it needs one import next to `Flow`. The callable acquires its `RoomSQLiteQuery` on each run and releases it in `finally`, after `use` has closed the cursor, so a failing query leaves neither open.

Take a table with two "UNREAD" rows and one "READ" row. Today a collector gets a list of three entities and must reduce it to 2 itself; the new flow emits 2. If another "READ" row is then inserted, the list flow delivers four entities, while the count query runs again, gets 2 and emits nothing. An empty table gives 0. A row whose status is NULL is not counted, because the comparison with 'UNREAD' is not true for it. The number counts rows and does not add up `count_unread`, which the KDoc should say because the names are easy to confuse.

The list flow and `insertIgnore` stay as they are, and `Database_Impl` can keep constructing the DAO with `ViewNotificationDao(this)`. The new function is not an override, so code that holds the DAO as its base type probably needs a declaration there later; that still has to be checked. A test should pin down 0 for an empty table, a mix of read and unread rows, a NULL status, and the absence of a second emission after a write that leaves the unread number the same.

@@ -21,6 +21,7 @@
 import com.jalriza.soltalia.android.database.model.notifications.enums.EntityNotificationType
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Subclass of `NotificationDao2` whose statements, adapters and transactions all run against the
@@ -415,6 +416,26 @@
   }
 
   /**
+   * Emits how many rows have the status "UNREAD", the name `statusToString` writes. It counts rows,
+   * not the `count_unread` values, and a write that leaves the number unchanged emits nothing.
+   */
+  fun observeUnreadCount(): Flow<Int> {
+    val _sql: String = "SELECT COUNT(*) FROM views_notifications WHERE status = 'UNREAD'"
+    val _callable = Callable<Int> {
+      val _statement = RoomSQLiteQuery.acquire(_sql, 0)
+      try {
+        __db.query(_statement).use { _cursor ->
+          if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
+        }
+      } finally {
+        _statement.release()
+      }
+    }
+    return CoroutinesRoom.createFlow(__db, false, arrayOf("views_notifications"), _callable)
+        .distinctUntilChanged()
+  }
+
+  /**
    * `NotificationInsertTask` receives this DAO and the items, and like the deletes it is run with
    * the transactional flag set.
    */
